Confirming a rename closes the dialog at once, before the server has answered. If the server refuses the name, the user gets only a toast, and the typed text is gone: they must reopen the dialog and start again from the old name. Please keep the dialog open until the reply arrives. Success should close it. Failure should still show the message but leave the typed name ready to correct and resend. While waiting, the name and confirm should be locked, but cancel must still work, and a rename whose dialog was closed early must still take effect.

On confirm, the present code sends the rename when the text differs from the model's name and then calls `dismiss()` regardless. The closing comment says so plainly: it dismisses on every confirm, before any response. The dialog therefore never learns how the request ended, and the callback can only update the model and post an event, or show a toast.

That is harmless when the server agrees. When it refuses, the user loses work. `show(model)` fills the box from `model.getName()`, and a failed rename leaves the model untouched, so reopening brings back the old name and not the text that was rejected. A refusal is exactly when the user wants that text back, since a small correction is often all it needs.

Take a resource called "report.txt" that the user renames to "summary.txt", with a reply that fails and carries an empty message. Today the dialog closes at the tap, the toast later reads "操作失败", and the next `show` presents "report.txt". With the new behaviour the dialog stays up with "summary.txt" in the box, the same toast appears, and the box and confirm become usable again. A second tap sends "summary.txt" again, because it still differs from "report.txt".

One cheaper route is to remember the rejected text and put it back on the next `show`. I don't want that: the dialog would still vanish and reappear, and `show` would need to know which model the text belongs to. Reopening the dialog from the failure callback is worse, because it could pop up over whatever the user has moved on to. Keeping it open until the answer comes is simpler to explain and matches what a confirm button suggests.

Waiting brings its own state. While a request runs, a second tap on confirm would send a duplicate, and editing the box would make it disagree with the name being sent. So both are disabled, and confirm is also dimmed, as a disabled text view may look no different. Cancel stays enabled: if the reply is slow or never comes, the user must have a way out.

The harder part is that a reply can outlive the dialog it came from. The user may cancel and reopen it for another resource, or `show` may be called with a second model while the first request is still running. A plain boolean is not enough, since the first reply would then close or unlock a dialog that belongs to the second resource. I keep a reference to the callback the dialog is waiting for, and each callback compares that field with `this` before touching the dialog. Identity is all I need, so no counter or request id is required.

Suppose the user submits a rename for resource A, cancels, opens the dialog for B and submits that too. A's successful reply finds B's callback in the field, so it leaves the dialog alone, yet it still writes the new name through `renamedModel` and posts `SpaceResourceUpdateEvent`. B's reply finds itself and closes the dialog. If A fails instead, its toast still appears, and B's controls stay locked until B's own answer arrives.

There is a lifetime risk that closing early used to avoid. If the owning activity is destroyed while the dialog is up, the platform removes the window, and calling `dismiss()` afterwards can throw because the view is no longer attached. Overriding `onDetachedFromWindow` deals with this: it runs when the window goes away by any route, whether cancel, the back key or a teardown, and forgets the pending callback there. `show` clears it as well, because calling `show` on a dialog that is already visible detaches nothing.

Order matters in two places. The callback is recorded before the request is sent, so that even an immediate reply would find the dialog waiting for it. On success the dialog closes before the model is updated and the event is posted, which keeps today's sequence: listeners that refresh their lists do so with the dialog already gone. On failure, unlocking also asks for focus again, since a disabled box may have lost it.

An unchanged name keeps its present behaviour, which is to close without a request; that now sits in an explicit `else`. The failure text, its fallback and the application context for the toast stay the same, though the comment explaining that context has to change, because the dialog may now be either open or closed by then. The class description claims an immediate dismissal, so it needs rewriting too.

`SpaceResourceAdapter` constructs the dialog with a context and calls `show(spaceResourceModel)`; both calls keep their form, and the only difference there is how long the dialog stays visible. One assumption still has to be checked: the callback now changes views, so it must arrive on the main thread. It probably does already, given that it shows a toast directly, but I would confirm it against the HTTP layer.

A test should hold on to the callback and answer it by hand. After confirming a changed name, the dialog should still be showing with box and confirm disabled and cancel enabled. A failure should leave it open with the typed text and both controls enabled again, and a success should close it and post one event. The test worth most is the overlap: submit for one model, show another, then answer the first, and check that the dialog stays open on the second model while the first still gets its new name. Closing the dialog before a success arrives should likewise update the model without any attempt to dismiss again.

@@ -1,10 +1,12 @@
 /*
  * A dialog for renaming a space resource. `show(model)` fills the edit box with the model's
  * current name and must run before confirm, because `onClick` reads the stored model. Confirm
- * sends a rename request only when the text differs from that name, and the dialog is dismissed
- * right away without waiting for the reply. On success, the new name is written into the model's
- * detail and an update event is posted so the UI refreshes. On failure, a toast shows the server
- * message or a fallback text.
+ * sends a rename request only when the text differs from that name; an unchanged name just closes
+ * the dialog. While a request is running, the dialog stays open with its name box and confirm
+ * button disabled. On success, the dialog closes, the new name is written into the model's detail
+ * and an update event is posted so the UI refreshes. On failure, a toast shows the server message
+ * or a fallback text, and the dialog keeps the typed name so the user can correct and resend it.
+ * Closing the dialog early does not cancel the request; its result is still applied.
  */
 package net.fenrezo.space.view;
 
@@ -36,6 +38,13 @@
 
     SpaceResourceModel mSpaceResourceModel;
 
+    // Opacity of the confirm button while a request is running.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // The callback of the request this dialog is waiting for, or null when it waits for none.
+    // A reply may only close or unlock the dialog when it comes through this very callback.
+    private ReqCallBack<RE_Result> mPendingRename;
+
     public RenamePopWindow(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         setContentView(R.layout.layout_rename_pop_window);
@@ -55,6 +64,8 @@
 
     public void show(SpaceResourceModel model) {
         this.mSpaceResourceModel = model;
+        // The dialog may still be open and waiting for the rename of another model.
+        setPendingRename(null);
         mEtSpaceResourceName.setText(model.getName());
         show();
     }
@@ -75,6 +86,28 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Stops waiting once the window is gone, however it was closed. This also covers an activity
+     * destroyed under an open dialog, where a late `dismiss` could throw.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setPendingRename(null);
+    }
+
+    /**
+     * Records the request the dialog waits for and locks the name box and the confirm button
+     * meanwhile. Null unlocks them. Cancel always stays usable.
+     */
+    private void setPendingRename(ReqCallBack<RE_Result> callBack) {
+        mPendingRename = callBack;
+        boolean idle = callBack == null;
+        mEtSpaceResourceName.setEnabled(idle);
+        mTvConfirm.setEnabled(idle);
+        mTvConfirm.setAlpha(idle ? 1f : WAITING_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mTvCancel) {
@@ -86,10 +119,13 @@
             final SpaceResourceModel renamedModel = mSpaceResourceModel;
             // An unchanged name sends no request; the dialog just closes.
             if (!TextUtils.equals(nowName, mSpaceResourceModel.getName())) {
-                //请求接口保存到服务器
-                Api.ready.resourceRename(mSpaceResourceModel.getId(), nowName).request(new ReqCallBack<RE_Result>() {
+                ReqCallBack<RE_Result> callBack = new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
+                        // The dialog may have been closed or shown for another model since.
+                        if (mPendingRename == this) {
+                            dismiss();
+                        }
                         // Only the detail's file name is updated locally. The posted event is what
                         // lets other screens reload.
                         renamedModel.getSpaceResourceDetail().setFileName(nowName);
@@ -101,14 +137,23 @@
                     public void onReqFailed(String errorMsg) {
                         // A null or empty error message falls back to the built-in failure text.
                         String msg = TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg;
-                        // Uses the application context, since the dialog has already been
-                        // dismissed by the time the reply arrives.
+                        // Uses the application context, since the dialog may have been closed
+                        // before the reply arrives.
                         ToastUtil.toastBottom(XLApp.get().getApplicationContext(), msg);
+                        if (mPendingRename == this) {
+                            // The typed name stays in the box, ready to correct and resend.
+                            setPendingRename(null);
+                            mEtSpaceResourceName.requestFocus();
+                        }
                     }
-                });
+                };
+                // Recorded before sending, so that even an immediate reply finds it.
+                setPendingRename(callBack);
+                //请求接口保存到服务器
+                Api.ready.resourceRename(mSpaceResourceModel.getId(), nowName).request(callBack);
+            } else {
+                dismiss();
             }
-            // Dismisses on every confirm, before any response, whether or not a request was sent.
-            dismiss();
         }
     }
 }
